The customer-picker steps in the action-record tests count and click list rows inconsistently. The picker waits compare the ListView's raw item count, which includes any header or footer views, so "exactly one match" can be met by a footer alone. The matching customer is clicked at raw position 0. Opening a record's detail assumes exactly one row sits ahead of the first record. Every one of these waits and clicks should count data rows only and click by data-row position, the way the existing row helpers already do, so a wrong search result fails at the wait.

The file already has a clear notion of a data row. `rows` subtracts header and footer views from the adapter's count. `row` builds the view at `i + getHeaderViewsCount()`. Other parts of the file ignore both helpers. `pickCustomer` waits on `((ListView) ...).getCount() > 1`, then on `getCount() == 1`, then calls `performItemClick(null, 0, 0)`. `ListView.getCount()` includes header and footer views, and position 0 is whatever comes first, header or not. `detail` clicks `i + 1` on the basis of a comment saying one row sits ahead of the first record. `failedCustomerSearchLeavesNoLoadingPopup` also waits on the raw `getCount() > 1`.

Here is the kind of failure this allows. Suppose the picker list carries a footer and a search for a name matches nobody. `getCount()` is 0 + 1 = 1, so the "exactly one customer" wait passes. The click at position 0 then lands on the footer, not a customer. The test carries on and fails somewhere later with a confusing message, or passes having picked nothing. Now suppose the picker has one header and exactly one customer matches. `getCount()` is 2, so the `== 1` wait never holds, and the click at 0 would hit the header anyway. With data rows counted instead, the footer-only case gives 1 − 0 − 1 = 0 and the wait refuses it. The header case gives 2 − 1 − 0 = 1, and the click goes to position 0 + 1.

For `detail` the present result is probably right. The `rows` javadoc describes a list with one header and one footer, which fits `xdjl_listview`, so `i + 1` equals `i + getHeaderViewsCount()` today. The trouble is that the offset is written down twice, once as a literal and once through the header count in `row`. I want one definition, so clicking record 5 in `detail` and reading record 5 through `row` always mean the same row.

I'll add a small public helper next to `rows` and `row`. It clicks data row `i` at `i + l.getHeaderViewsCount()`, passing the same null view and 0 id the file already uses with `performItemClick`. `detail` and `pickCustomer` both go through it. I don't want to inline the header arithmetic at each call site, because that repeats the duplication I'm removing. I also don't want to change `row` to return something clickable: its comment explains that clicks on the built view act on a fresh view, not the displayed one, and item clicks go through the ListView, not the row view.

Switching the waits to `rows` brings one edge case. `rows` calls `l.getAdapter().getCount()`. Before the picker has set its adapter, `getAdapter()` is null, whereas the old `ListView.getCount()` simply returned 0. The picker waits start right after `waitForStart`, so they may poll before the adapter exists. I'll make `rows` return 0 when the list has no adapter yet, which is also the honest answer: no data rows. Callers that use `rows` today on loaded lists get exactly the numbers they got before. Its javadoc gets a sentence saying so.

`popupPick` and `pickOnceLoaded` stay as they are. Their `city_list` lives in a popup, and `popupPick`'s javadoc explicitly says it uses position `i` with no header adjustment. That is a documented contract that XsgcTest may rely on, and changing it is a different question. The `browseAndSearch`, `deleteAfterConfirming` and `addAndEdit` waits already use `rows` and need nothing.

Several comments become false and need mending: the `detail` javadoc about adding 1, and the two comments in `pickCustomer` about "more than one row" and clicking position 0. None of the checks is loosened. The expected counts of 7, 8 and 6 and the single-match requirement stay the same, and they are now counted the way `rows` describes.

A test should pin down the intended semantics. "One customer found" means one data row, and the row clicked is that data row. Existing expectations like `detail(list, 5)` opening 合肥华信科技有限公司 should hold unchanged, since the header count there is 1.

@@ -48,10 +48,23 @@
 	/**
 	 * For a ListView with header or footer views, the adapter's count includes them, so they are
 	 * subtracted to leave data rows: 7 records with one header and one footer give 9 − 1 − 1 = 7.
+	 * A list whose adapter is not set yet has no data rows, so waits can poll it from the start.
 	 */
 	public static int rows(Activity a, int id) {
 		ListView l = (ListView) a.findViewById(id);
+		if (l.getAdapter() == null) {
+			return 0;
+		}
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks data row i of a ListView, counting past its header views the same way row() does, so
+	 * position 0 is the first record whatever headers the list carries.
+	 */
+	public static void clickRow(Activity a, int id, int i) {
+		ListView l = (ListView) a.findViewById(id);
+		l.performItemClick(null, i + l.getHeaderViewsCount(), 0);
 	}
 
 	public static View row(Activity a, int id, int i) {
@@ -117,24 +130,25 @@
 	/** Picks the one customer the picker the screen opened finds by this name. */
 	public static void pickCustomer(Activity from, String name) {
 		final XdjlkhActivity kh = waitForStart(from, XdjlkhActivity.class);
-		// More than one row means the unfiltered picker has loaded, so the search below starts
-		// from loaded data.
-		waitFor(() -> ((ListView) kh.findViewById(R.id.xdjlkh_listview)).getCount() > 1);
+		// More than one data row means the unfiltered picker has loaded, so the search below
+		// starts from loaded data; header and footer views are not counted.
+		waitFor(() -> rows(kh, R.id.xdjlkh_listview) > 1);
 		type(kh, R.id.xdjlkh_tj, name);
 		click(kh, R.id.xdjlkh_ss);
-		// The name must match exactly one customer; that single row is then clicked at position 0.
-		waitFor(() -> ((ListView) kh.findViewById(R.id.xdjlkh_listview)).getCount() == 1);
-		((ListView) kh.findViewById(R.id.xdjlkh_listview)).performItemClick(null, 0, 0);
+		// The name must match exactly one customer; that single data row is then clicked, past
+		// any header views.
+		waitFor(() -> rows(kh, R.id.xdjlkh_listview) == 1);
+		clickRow(kh, R.id.xdjlkh_listview, 0);
 		back(from, kh);
 	}
 
 
 	/**
-	 * Adds 1 to i for the row ahead of the first record and waits for xdjlxq_bar to show the
-	 * loaded detail.
+	 * Clicks data row i, counting past the list's header views as row() does, and waits for
+	 * xdjlxq_bar to show the loaded detail.
 	 */
 	static XdjlxqActivity detail(XdjlActivity list, int i) {
-		((ListView) list.findViewById(R.id.xdjl_listview)).performItemClick(null, i + 1, 0);
+		clickRow(list, R.id.xdjl_listview, i);
 		final XdjlxqActivity xq = waitForStart(list, XdjlxqActivity.class);
 		waitFor(() -> xq.findViewById(R.id.xdjlxq_bar).getVisibility() == View.VISIBLE);
 		return xq;
@@ -371,7 +385,8 @@
 		AddxdjlActivity add = waitForStart(list, AddxdjlActivity.class);
 		click(add, R.id.addxdjl_mbkh);
 		final XdjlkhActivity kh = waitForStart(add, XdjlkhActivity.class);
-		waitFor(() -> ((ListView) kh.findViewById(R.id.xdjlkh_listview)).getCount() > 1);
+		// Data rows only, so a header or footer alone does not count as a loaded picker.
+		waitFor(() -> rows(kh, R.id.xdjlkh_listview) > 1);
 		// Stopping the server after the picker has loaded makes only the search below fail.
 		CrmServer.stop();
 		click(kh, R.id.xdjlkh_ss);
